The dream-plan list sits in a pull-to-refresh view, but pulling it does nothing useful. No new request is sent, and the refresh header is never told to close, so it likely stays in its loading state indefinitely. A pull should fetch the current plan list again and show it in place of the old rows, without duplicating items that were already loaded. Afterwards the header should close. The first load when the screen opens should look exactly as it does today. Without this, users cannot see new plans until they leave and reopen the screen.

Today `initListview` gives `mLVRecruit` an adapter and an item-click listener, but it never registers a refresh listener. The view is a `PullToRefreshListView` from the handmark library. In that library, a pull switches the view into its refreshing state and expects the host to start a reload and later call `onRefreshComplete`. Neither happens here. The pull probably leaves the header spinning until the activity is closed, and no request goes out. The list therefore only ever reflects what `initData` fetched once when the screen opened.

The obvious way to reload is to send the same unfiltered request again. `initData` already builds a `DreamPlanListNetHelper`, attaches the callback and calls `doHttpGet` with the blank-filter URL. I would rather have the refresh listener call `initData` than copy that request elsewhere. Each call creates its own helper with its own listener, so reusing it attaches nothing twice. The filter parameters also stay in one place.

Reusing `initData` as it stands would be wrong, though. Its callback appends with `mListDatas.addAll(data)`. Suppose the first load shows 10 plans and the user pulls. A second copy of the same 10 would be appended, giving 20 rows, each plan listed twice. The callback has to replace the contents instead: clear `mListDatas`, then add the response. The adapter and the callback share that exact list object, and `initListview` warns that the field must not be swapped for a new list. Clearing and refilling it in place keeps that contract, whereas reassigning would leave `DreamAdapter` showing a stale list.

Clearing also makes overlapping requests safe. If the user pulls while the initial load is still in flight, both responses arrive and each one clears before adding. The screen ends up with one copy of the last response, not the two responses glued together. On the very first load the list is empty, so clearing changes nothing there. The opening behaviour, an empty list filled with the first response, stays as it is.

One behaviour does change. The current comment says an empty response leaves the rows unchanged. With replacement semantics, an empty response empties the list. For a refresh that is the correct result, because the server is saying there are no plans right now. I am updating that comment, the comment above `initListview` and the line in the class header that says the callback "appends", so none of them describe the old behaviour.

After updating the rows, the callback calls `mLVRecruit.onRefreshComplete()` so the header closes. The same callback also serves the initial load, when no pull is in progress. In the handmark library, `onRefreshComplete` only resets the state when the view is actually refreshing, so that call should be harmless. If a request fails, the helper probably never invokes `onDataChanged`, since this listener only overrides that method. In that case the header would stay open, just as it does today. A failure path would need a hook on the net helper that this class does not use, so I am leaving it out of scope.

The refresh listener is typed as `PullToRefreshBase.OnRefreshListener<ListView>`, which matches the `ListView` that `PullToRefreshListView` wraps. That needs imports for `PullToRefreshBase` from the library the file already uses and for `android.widget.ListView`. Nothing callers rely on changes. `HomeFgt` still starts the activity by class, the screens test still maps the class, and `onItemClick` and the filter popups are untouched.

A test should check three things. The first load with 10 items shows 10 rows. A pull followed by a response of the same 10 items still shows 10 rows, not 20. A pull followed by a response with 3 items shows exactly those 3. It should also check that the view is no longer refreshing after the response is delivered.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of dream-plan items and opens T_DreamDetailsAty for a tapped item.
  * initView finds the back button, title and four filter buttons, then initListview binds an empty
- * list to DreamAdapter. initData's request callback appends into that same list, so initView must
+ * list to DreamAdapter. initData's request callback refills that same list, so initView must
  * have run before initData. A tap sends a second request with the item's wid, and that response is
  * put into the Intent for the details screen. Each filter button builds its popup helper on the
  * first click and reopens the same helper on later clicks.
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.zaldavan.volunteer.adapter.DreamAdapter;
 import com.zaldavan.volunteer.bean.DreamDetails;
@@ -23,6 +24,7 @@
 import com.zaldavan.volunteer.uiutils.PopCitySelectHelper;
 import com.zaldavan.volunteer.uiutils.PopCommon;
 import com.zaldavan.volunteer.uiutils.PopListHelper;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -78,14 +80,23 @@
 	}
 
 	/**
-	 * The adapter and the request callback share mListDatas: callbacks add to this list and then
-	 * call notifyDataSetChanged, so the field must not be swapped for a new list after this point.
+	 * The adapter and the request callback share mListDatas: callbacks clear and refill this list
+	 * and then call notifyDataSetChanged, so the field must not be swapped for a new list after
+	 * this point.
 	 */
 	private void initListview() {
 		mListDatas = new ArrayList<DreamPlanItem>();
 		mDreamAdapter = new DreamAdapter(this, mListDatas, R.layout.lv_item_recruit);
 		mLVRecruit.setAdapter(mDreamAdapter);
 		mLVRecruit.setOnItemClickListener(this);
+		// A pull sends the same request as the first load; its response replaces the rows and
+		// closes the refresh header.
+		mLVRecruit.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+				initData();
+			}
+		});
 	}
 
 	@Override
@@ -94,10 +105,14 @@
 		dreamPlanListNetHelper.setDataListener(new UIDataListener<List<DreamPlanItem>>() {
 			@Override
 			public void onDataChanged(final List<DreamPlanItem> data) {
-				// Appends to the list the adapter already holds; an empty response leaves the rows
-				// unchanged but still triggers a redraw.
+				// Replaces the rows in the list the adapter already holds, so a pull-to-refresh
+				// reload shows the current list instead of a second copy appended to the first.
+				// An empty response therefore empties the list.
+				mListDatas.clear();
 				mListDatas.addAll(data);
 				mDreamAdapter.notifyDataSetChanged();
+				// Closes the refresh header; when no pull is in progress this has no effect.
+				mLVRecruit.onRefreshComplete();
 			}
 
 		});
